The choiceness list breaks down as soon as paging does not go perfectly. If a pull-to-refresh starts while a load-more is still running, the late load-more can append a later page onto the freshly loaded first page. A failed load-more, or an empty later page, replaces the whole list with the error or empty screen. A failed load-more also skips that page for good. A failed refresh over a full list puts the paging out of step with the rows. Rows already on screen should survive these cases, and paging should stay consistent with them.

The fragment keeps one page counter, currentPage, and the total the server last reported. The load-more listener checks whether total exceeds 15 times currentPage. If it does, it increments currentPage before anything has been fetched, then calls loadData. onRefresh and reload set currentPage back to 1 and call loadData as well. loadData builds a new call, stores it in mMaiquListBeanCall, and enqueues it. Nothing looks at a call that is still running. It is neither cancelled nor told that it has been replaced.

That gives several concrete faults, all in the paging path. The first is overlap. Say total is 40 and pages 1 and 2 are on screen. The user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. currentPage goes back to 1 and page 1 is requested. If page 1 answers first, onSuccess sees currentPage1 == 1, clears the adapter, and adds 15 rows. Then page 3 answers, and since its captured page is 3 it appends. The list now holds page 1 followed by page 3. currentPage is 1, so the next load-more asks for page 2, and page 2's rows land after page 3's.

The second fault is the bookkeeping on failure. Because the counter moves before the request, a failed page-3 request leaves currentPage at 3. mxjFailure then switches the whole view to the error state, even though two good pages sit underneath. A refresh that fails is no better. onRefresh has already set currentPage to 1, the old rows are still in the adapter, and the next load-more asks for page 2 even if three pages are shown. onSuccess also treats a missing result as a quiet success. For a load-more, that leaves the counter advanced past a page that never arrived.

The third fault is the empty branch. Any page that comes back with no models flips the view to UIEmptyCallback, including page 4 of a list the server miscounted. The user loses every row just because the end of the list was reached.

I want the counter to mean "the last page whose rows the adapter holds". So it should move only when a page with rows arrives, and callers should pass the wanted page into loadData rather than setting the field first. Load-more calls loadData(currentPage + 1), and refresh and reload call loadData(1). A failed or dropped request then needs no rollback, because nothing was moved. Patching the old scheme with a decrement in every failure branch is the other option the code suggests. It still leaves the refresh case wrong, because the reset to 1 happens up front. The page size literal appears both in the load-more check and in the maiquList call, so I lift it into a PAGE_SIZE constant. That way the check and the request cannot drift apart. The value sent to the server stays 15.

For overlap, I could compare the call argument in onSuccess against mMaiquListBeanCall. But mxjFailure receives no call, and cancelling a call in Retrofit reports through the failure path. BaseRetrofitCallback probably forwards that to mxjFailure, so a cancelled load-more would paint the error screen. Instead, loadData captures a generation number from a counter it bumps on every request. Both callbacks return early when their number no longer matches. loadData also cancels the previous call when one is still marked running, which saves the bandwidth. The cancellation's own failure callback is then dropped by the generation check.

Dropping a superseded callback has a cost: that callback would have stopped the spinners. A refresh can only start while a load-more is in flight, because the load-more listener now refuses to start while anything runs. So when loadData supersedes a running request, it calls finishLoadmore itself. The new request stops both spinners on completion through finishLoad as before. finishLoadmore is harmless when no load-more is showing.

Refusing load-more while a request runs is the simplest way to keep pages in order. The listener checks a running flag, stops its spinner, and returns. The flag is set in loadData and cleared in either callback, but only when the callback belongs to the current generation. Otherwise a dropped response from an old request could clear the flag while the new one is still out.

For failures, the rule is that the error screen appears only when there is nothing to lose. I track how many rows the adapter holds in a count. It resets when page 1 replaces the rows, grows by the models added, and shrinks when onActivityResult removes a row. A shared failure handler shows UIErrorCallback only when that count is 0, which covers the first load and a reload from the error screen. A failed load-more or refresh over existing rows leaves the rows and the counter alone. The next load-more asks for the same page again. A missing result goes through the same handler instead of being silently accepted. For a first load that gets no result, that is a visible change: the error screen appears instead of the loading screen staying up.

For empty pages, an empty page 1 still shows the empty state. It now also clears the adapter and resets the count and counter, so the bookkeeping matches what is shown. An empty later page keeps the rows and sets a no-more-data flag. The load-more check consults that flag alongside total, and the flag resets when page 1 next arrives with rows. Without the flag, total would still claim more pages, and every scroll to the bottom would fetch the same empty page.

Now the two examples again under the new lines. In the overlap case, the refresh bumps the generation and cancels the page-3 call. If page 3 still answers, its generation no longer matches, so it returns without touching the adapter. Page 1 replaces the rows and sets currentPage to 1. With total 40, the next load-more asks for page 2. In the failure case, pages 1 and 2 are shown, currentPage is 2, and page 3 fails. The count is 30, so no error screen appears, the load-more spinner stops, and currentPage stays 2. The next load-more requests page 3 again.

Some things stay as they were. setUserVisibleHint still starts a load only while mMaiquListBeanCall is null, and loadData still assigns that field before enqueueing. The first load is still page 1, because currentPage starts at 1. The total-based arithmetic in the load-more check is unchanged, so the comment's example (total 40, page 3 requested after page 2, stop after page 3) still holds. I rewrite the field comment on currentPage, because "refresh and reload set it back to 1" is no longer true at the moment they fire.

A test should pin down the following. A response whose generation is stale changes neither the adapter nor the flags. A failed later page keeps both the rows and currentPage. A failed first load with no rows shows the error state. An empty later page keeps the rows and stops further load-more until a refresh succeeds. A load-more triggered while a request is running starts no request.

@@ -37,7 +37,12 @@
     private MaiquAdapter maiquAdapter;
     private Call<MaiquListBean> mMaiquListBeanCall;
     /**
-     * One-based index of the last page requested; refresh and reload set it back to 1.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page whose rows the adapter holds. It only moves when a page
+     * arrives with rows, so a failed or superseded request leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -45,14 +50,31 @@
      * load-more just stops before the first page arrives.
      */
     private int total;
+    /**
+     * Bumped for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a later page comes back empty, so load-more stops even if total says otherwise.
+     * The next page 1 with rows clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Rows the adapter holds, kept in step with clear, addData and remove.
+     */
+    private int mLoadedCount;
 
     private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void reload() {
         mLoadService.showCallback(UILoadingCallback.class);
-        currentPage = 1;
-        loadData(currentPage);
+        loadData(1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,15 +84,21 @@
         //设置RecyclerView 布局
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSmart_refresh_layout.setOnLoadmoreListener(refreshlayout -> {
+            // A load-more while another request is still running would race it, so it is turned
+            // away and its spinner stopped.
+            if (mLoading) {
+                mSmart_refresh_layout.finishLoadmore();
+                return;
+            }
             int total1 = total;
-            int pageSize1 = 15;
+            int pageSize1 = PAGE_SIZE;
             int pageNum1 = currentPage;
-            // Another page exists only while the pages requested so far cover fewer than total
+            // Another page exists only while the pages loaded so far cover fewer than total
             // items. For example, with total 40, page 2 covers 30 so page 3 is requested, and page
-            // 3 covers 45 so loading stops.
-            if (total1 > pageSize1 * pageNum1) {
-                currentPage = currentPage + 1;
-                loadData(currentPage);
+            // 3 covers 45 so loading stops. A later page that came back empty also ends the list
+            // until the next refresh.
+            if (!mNoMoreData && total1 > pageSize1 * pageNum1) {
+                loadData(currentPage + 1);
             } else {
                 mSmart_refresh_layout.finishLoadmore();
             }
@@ -99,33 +127,65 @@
 
 
     private void loadData(int currentPage1) {
+        // Refresh and reload may start while another request is still running. The older call is
+        // cancelled, and bumping the generation makes its callback, if it still fires, drop out.
+        // The running request is then a load-more, whose spinner that callback would have
+        // stopped, so it is stopped here.
+        if (mLoading && null != mMaiquListBeanCall) {
+            mMaiquListBeanCall.cancel();
+            mSmart_refresh_layout.finishLoadmore();
+        }
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         // Storing the call before enqueuing it is what keeps setUserVisibleHint from loading a
         // second time.
-        mMaiquListBeanCall = RetrofitManager.webApi(HappyWheatQueryMS.class).maiquList(1, currentPage1, 15);
+        mMaiquListBeanCall = RetrofitManager.webApi(HappyWheatQueryMS.class).maiquList(1, currentPage1, PAGE_SIZE);
         mMaiquListBeanCall.enqueue(new BaseRetrofitCallback<MaiquListBean>() {
 
             @Override
             protected void onSuccess(Call<MaiquListBean> call, MaiquListBean maiquListBean) {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request owns the spinners and the rows.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Both spinners are stopped whichever gesture started this request, because the
                 // callback can't tell which one did.
                 finishLoad();
                 MaiquListBean.ResultBean resultBean = maiquListBean.getResult();
-                if (null != resultBean) {
-                    total = resultBean.getTotal();
-                    List<MaiquListBean.ResultBean.ModelsBean> models = resultBean.getModels();
-                    if (null != models && models.size() > 0) {
-                        mLoadService.showSuccess();
-                        // This tests the page captured for this request, not the field. A refresh
-                        // therefore replaces the rows, and a load-more appends to them.
-                        if (currentPage1 == 1) {
-                            maiquAdapter.clear();
-                        }
-                        maiquAdapter.addData(models);
-                    } else {
-                        // An empty page switches the whole view to the empty state, even when it
-                        // is a later page.
-                        mLoadService.showCallback(UIEmptyCallback.class);
+                if (null == resultBean) {
+                    // A response without a result is handled like a failed request.
+                    handleFailure();
+                    return;
+                }
+                total = resultBean.getTotal();
+                List<MaiquListBean.ResultBean.ModelsBean> models = resultBean.getModels();
+                if (null != models && models.size() > 0) {
+                    mLoadService.showSuccess();
+                    // This tests the page captured for this request, not the field. A refresh
+                    // therefore replaces the rows, and a load-more appends to them.
+                    if (currentPage1 == 1) {
+                        maiquAdapter.clear();
+                        mLoadedCount = 0;
+                        mNoMoreData = false;
                     }
+                    maiquAdapter.addData(models);
+                    mLoadedCount += models.size();
+                    currentPage = currentPage1;
+                } else if (currentPage1 == 1) {
+                    // An empty first page means there is nothing to show, so the old rows go and
+                    // the whole view switches to the empty state.
+                    maiquAdapter.clear();
+                    mLoadedCount = 0;
+                    mNoMoreData = false;
+                    currentPage = 1;
+                    mLoadService.showCallback(UIEmptyCallback.class);
+                } else {
+                    // An empty later page only ends the list: the rows already shown stay, the
+                    // page counter keeps pointing at the last page with rows, and load-more stops
+                    // asking until the next refresh.
+                    mNoMoreData = true;
                 }
             }
 
@@ -134,10 +194,24 @@
                 mSmart_refresh_layout.finishRefresh();
             }
 
+            private void handleFailure() {
+                // With no rows on screen the whole view switches to the error state, whose retry
+                // starts over. With rows on screen, a failed refresh or load-more leaves them and
+                // the page counter as they are, so the same page is asked for again next time.
+                if (mLoadedCount == 0) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                }
+            }
+
             @Override
             public void mxjFailure() {
+                // This also fires for a call cancelled by a newer request, which is dropped here.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 finishLoad();
-                mLoadService.showCallback(UIErrorCallback.class);
+                handleFailure();
             }
         });
     }
@@ -149,8 +223,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadData(currentPage);
+        // The page counter moves only once page 1 arrives, so a failed refresh keeps load-more in
+        // step with the rows still on screen.
+        loadData(1);
     }
 
     @Override
@@ -162,6 +237,7 @@
             int maiqu_bean_position = data.getIntExtra("maiqu_bean_position", -1);
             if (maiqu_bean_position != -1) {
                 maiquAdapter.remove(maiqu_bean_position);
+                mLoadedCount--;
             }
         }
     }
